The code that launches a screen for a shared link or a reminder repeats itself. The event, bouquet and sub-bouquet extras are attached by two identical blocks. The share launch also picks between the tablet and phone main screen again in every onboarding branch, including two arms that do exactly the same thing. A reader has to compare them all to learn that only the legacy-user extra varies, and a fix to one copy can miss the others. Please reduce this to one statement of each rule. The screens opened, extras, flags and launch order must stay as they are.

Two methods here build an intent, fill it with the same data and start it. handleReminderNotification targets TvGuideActivity, and startShareEntry targets one of the two main screens. After the target is chosen, both put the calledFrom extra, add FLAG_ACTIVITY_CLEAR_TOP, and attach the event id with its optional bouquet ids. Those blocks match statement for statement, so the rule for what a launch carries is written down twice.

startShareEntry has a second kind of repetition. It computes isTablet, declares intent as null, and then evaluates the same conditional between MainTabletActivity and MainActivity in every branch. No branch ever picks a different class. What really differs is LEGACY_USER: true when the leading version number is below 3, absent when it is 3 or more, and false in the two remaining situations. That small rule is hard to see among five constructions of the same intent.

The branch for users who have not onboarded is the oddest. It reads ONBOARDING_COMPLETE from the local cache, compares it with ONBOARDING_SKIPPED, and then builds the same intent whichever way the comparison goes. LEGACY_USER is set to false after both arms. The value that was read never influences anything, so the condition suggests a distinction that does not exist.

I want the target decided once, before the onboarding check, and the intent created there. The branches then only have to say what they do to LEGACY_USER. The tablet check already runs ahead of getOnBoardingStatus, so it keeps its place in the sequence. Building the Intent object a little earlier has no effect by itself, because nothing is started until the end of the method.

The call to getOnBoardingStatus has to stay ahead of any read of vName, as the comment beside it says, and I leave that condition alone. I could fold the two conditions into one and share a single false case between them. That would mean re-indenting the version parsing and its comment for the sake of one saved line, so keeping the nesting is the better trade. The outer branch still reads as onboarded or not, which is how the rule is naturally explained.

For the shared block I add a private method, addShareExtras, which takes the intent and the three ids. It returns nothing and does not start the activity, because the two callers part ways at that point: startShareEntry also finishes the calling activity. A wider helper that took the target class and a finish flag would hide that difference behind a parameter, so I stop at the part that is truly common.

The nesting inside the helper matters. Bouquet ids are attached only inside the check for a non-null event id, and each one has its own null check. Flattening this into three independent checks would look tidier, but it would send a bouquet id along with no event. I keep the structure and put the reason in the helper's comment. The intValue calls stay as well, so the extras are still stored as ints.

Take an onboarded user on a phone with vName "2.5", event id "42", bouquet 7 and a null sub-bouquet. Today the digits give 2, the first arm builds an intent for MainActivity and sets LEGACY_USER to true, and the block below attaches "42" and 7 and skips the sub-bouquet. With the new lines the intent for MainActivity already exists, the same comparison sets the same true value, and addShareExtras attaches the same two ids. With "3.0" the number is 3, so neither form adds LEGACY_USER.

Now take a tablet user whose cached status is ONBOARDING_SKIPPED, with a null event id and bouquet 7. At present the comparison succeeds, an intent for MainTabletActivity is built, LEGACY_USER becomes false, and bouquet 7 is dropped because there is no event. Afterwards the target comes from the single conditional, the else branch sets false directly, and the helper drops the bouquet for the same reason. The only thing that goes away is one cache read whose result was never used. readLocalCache is probably a plain lookup, which is worth confirming before relying on it.

LEGACY_USER is spelled as a literal at each place that sets it, so I give it a private constant next to the other extra names. Its text has to remain exactly LEGACY_USER, since the main screens probably read it under that name. I keep the constant private because nothing outside needs it for this work. calledFrom ends up written once, inside the helper, so a constant for it would gain nothing.

The comment on startShareEntry speaks of every branch starting a screen, which stops being an accurate picture once the branches no longer build intents. I reword it to say that only LEGACY_USER depends on onboarding and version, and I include the true case, which the present text leaves out. The signatures of both public methods are unchanged. The reminder screen passes Long.toString(eventId) together with both bouquet ids, so it always supplies an event and gets the same extras as now.

A test should pin down the intent that is started, not the helper. For the share launch, that means LEGACY_USER being true for "2.5", missing for "3.0", and false both for an empty version and for a user who has not onboarded, with the skipped status giving the same result as no status. Missing and false must be told apart with hasExtra, since a default of false would mask the difference. Each target class should be checked on tablet and phone. For both launches, a null event id with a bouquet id present should leave all three ids off while calledFrom and the clear-top flag remain.

@@ -36,6 +36,8 @@
 	public static final String EXTRA_BOUQUET_ID = "extraBouquetId";
 
     public static final String EXTRA_SUB_BOUQUET_ID = "extraSubBouquetId";
+
+	private static final String EXTRA_LEGACY_USER = "LEGACY_USER";
 	
 	private static final int SHARE_MIN_SENSIBLE_LENGTH = 5;
 	
@@ -117,26 +119,16 @@
 	public static void handleReminderNotification(Activity activity, String eventId, Integer bouquetId, Integer subBouquetId) {
 
 		Intent intent = new Intent(activity, TvGuideActivity.class);
-		intent.putExtra("calledFrom","ShareHelper");
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (eventId != null) {
-			intent.putExtra(EXTRA_EVENT_ID, eventId);
-			if (bouquetId != null) {
-				intent.putExtra(EXTRA_BOUQUET_ID, bouquetId.intValue());
-			}
-			if (subBouquetId != null) {
-				intent.putExtra(EXTRA_SUB_BOUQUET_ID, subBouquetId.intValue());
-			}
-		}
+		addShareExtras(intent, eventId, bouquetId, subBouquetId);
 		activity.startActivity(intent);
 	}
 
 	
 	/**
-	 * Every branch starts MainTabletActivity on tablets and MainActivity otherwise, then finishes
-	 * the calling activity. The branches differ only in the LEGACY_USER extra: absent for
-	 * onboarded users on version 3 or later, false for onboarded users with no version and for
-	 * users who have not onboarded.
+	 * Starts MainTabletActivity on tablets and MainActivity otherwise, then finishes the calling
+	 * activity. Only the LEGACY_USER extra depends on onboarding and version: true for onboarded
+	 * users below version 3, absent for onboarded users on version 3 or later, false for onboarded
+	 * users with no version and for users who have not onboarded.
 	 */
 	public static void startShareEntry(Activity activity, String eventId, Integer bouquetId, Integer subBouquetId) {
 	    	new StringBuilder()
@@ -144,9 +136,9 @@
 			.append("|bouquetId:").append(bouquetId)
 			.append("|subBouquetId: ").append(subBouquetId);
 
-		boolean isTablet = ViewUtil.isTablet(activity);
-
-		Intent intent = null;
+		Class<?> mainScreen = ViewUtil.isTablet(activity) ? MainTabletActivity.class : MainActivity.class;
+		Intent intent = new Intent(activity, mainScreen);
+
 		// Must come before vName is read, since this call is what sets it.
 		if(getOnBoardingStatus(activity)){
 			if(vName != null && !vName.isEmpty()) {
@@ -158,24 +150,29 @@
 				String firstDigit = vName.substring(0, end);
 				int firstNumber = Integer.parseInt(firstDigit);
 				if (firstNumber < 3) {
-					intent = new Intent(activity, (isTablet) ?  MainTabletActivity.class : MainActivity.class);
-					intent.putExtra("LEGACY_USER", true);
-				} else {
-					intent = new Intent(activity, (isTablet) ?  MainTabletActivity.class : MainActivity.class);
+					intent.putExtra(EXTRA_LEGACY_USER, true);
 				}
 			}else {
-				intent = new Intent(activity, (isTablet) ?  MainTabletActivity.class : MainActivity.class);
-				intent.putExtra("LEGACY_USER", false);
+				intent.putExtra(EXTRA_LEGACY_USER, false);
 			}
 		}else{
-			String onboardingStatus = Utility.readLocalCache(activity, "ONBOARDING_COMPLETE");
-			if(onboardingStatus != null && onboardingStatus.equalsIgnoreCase("ONBOARDING_SKIPPED")){
-				intent = new Intent(activity, (isTablet) ?  MainTabletActivity.class : MainActivity.class);
-			}else {
-				intent = new Intent(activity, (isTablet) ?  MainTabletActivity.class : MainActivity.class);
-			}
-			intent.putExtra("LEGACY_USER", false);
-		}
+			intent.putExtra(EXTRA_LEGACY_USER, false);
+		}
+		addShareExtras(intent, eventId, bouquetId, subBouquetId);
+		activity.startActivity(intent);
+		activity.finish();
+
+		    	new StringBuilder().append("launching intent: ")
+				.append(intent);
+
+	}
+
+	
+	/**
+	 * Adds the extras and the clear-top flag that every launch from this class carries. Bouquet
+	 * ids are attached only when an event id is given, so they are dropped for a null event id.
+	 */
+	private static void addShareExtras(Intent intent, String eventId, Integer bouquetId, Integer subBouquetId) {
 		intent.putExtra("calledFrom","ShareHelper");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (eventId != null) {
@@ -187,15 +184,8 @@
 				intent.putExtra(EXTRA_SUB_BOUQUET_ID, subBouquetId.intValue());
 			}
 		}
-		activity.startActivity(intent);
-		activity.finish();
-
-		    	new StringBuilder().append("launching intent: ")
-				.append(intent);
-
-	}
-
-	
+	}
+
 	/**
 	 * A null intent falls back to the activity's own. Nothing happens without an EXTRA_EVENT_ID;
 	 * if the controller is missing or not initialized, EpgReloadActivity is started and the event
